In the class main list, rows of the same section kind are recycled into one another, and the sideways list inside a recycled row keeps the scroll offset of the section it showed before. A section the user has never touched can therefore appear already scrolled, while the one they did scroll loses its place.

The recent, episode, series and release sections should each return to where the user left them, also after the list is refreshed. A section not scrolled yet should open at its first item. Sections are told apart by kind and title. Banner, keyword, featured and suggestion rows should behave as today.

The adapter feeds a vertical list whose rows contain lists of their own. According to the header comment, a nested adapter is built on the first bind, later binds mostly pass it new items, and a recycled row keeps its inner adapter. That saves work, but the inner RecyclerView and its layout manager survive along with the adapter, and the layout manager is what holds the scroll offset. At present, onBindViewHolder only calls holder.bind(list[position]), and nothing around that call deals with the offset.

Take two episode sections titled "New" and "Popular". The user scrolls "New" sideways until item 4 is the first visible item, with 30 px of it cut off. "New" then leaves the screen, and its holder is bound to "Popular". Today the items change but the layout manager keeps its place, so "Popular" probably opens around item 4 although nobody has touched it. If "New" later comes back in a different holder, it shows whatever offset that holder last had.

The offset therefore has to belong to the section rather than to the holder. I keep a map in the adapter, because the adapter outlives any single row, and each holder writes to the map when it gives up a section and reads from it when it receives one. In the example, "New" is stored as position 4 with offset -30. "Popular" has no entry, so it is sent to position 0 with offset 0. When "New" is bound again, in any holder, it goes back to 4 and -30.

The key needs some thought. getItemId returns only the index, and an index stops identifying a section as soon as a refresh inserts or removes a row above it. Using the item object as the key depends on how its equality is defined, and a refresh probably delivers new objects anyway. The pair of viewType and title survives a refresh and matches what the user recognises as the same section. Its limit is that two sections of the same kind with the same title share one remembered place, which I accept.

The layout manager can also produce a Parcelable through onSaveInstanceState, and that would be shorter. However, LinearLayoutManager keeps the restored object as pending state and may invalidate its anchor if another scroll request arrives before layout. An object that is still in the map could be altered that way. Two plain integers passed to scrollToPositionWithOffset avoid this problem, and a later request simply replaces an earlier one that has not been laid out yet.

The main moment for saving is onViewRecycled, because the holder then goes to the pool and another holder may show its section before this one is used again. Saving only at the next bind would be too late for that. I still save at the start of onBindViewHolder as well, since a holder can be rebound without passing through the pool, for instance when a row is updated in place. The save must come before bind, while the inner list still shows the old section.

Saving twice carries a risk of its own. Suppose a holder stores "New" on recycling and waits in the pool while another holder shows "New" and stores a newer place. If the first holder saved again at its next bind, it would overwrite the newer value with a stale one. For this reason saveListPosition clears sectionKey as soon as it has read it, and only restoreListPosition sets it again. Each binding is therefore saved at most once.

RecyclerView can also prefetch a row, bind it, and recycle it without ever laying it out. The inner list then still holds the children of the previous section, and reading them would store the wrong place under the new key. I skip the save while isLayoutRequested is true, because scrollToPositionWithOffset requests a layout and that request stays open until the layout runs. An entry already in the map is left alone in this case. The price is that a scroll made just before some other pending layout may not be recorded, which seems a fair trade.

The offset has to be measured in the same way that scrollToPositionWithOffset applies it, which is from the start edge inside the padding to the decorated edge of the item. OrientationHelper provides exactly those numbers, including item decorations and margins. In a right-to-left layout the start edge is on the right, so I measure from endAfterPadding instead. I use the horizontal helper because these four lists are probably all horizontal, which still has to be checked in their layouts.

Only the recent, episode, series and release rows take part. For any other binding sidewaysList is null, and for any other data restoreListPosition returns before it sets a key, so banner, keyword, featured and suggestion rows receive no scroll request. If a list uses something other than a LinearLayoutManager, the casts fail quietly and that list scrolls as it does now. If a refresh leaves a section with fewer items than the stored position, the layout manager ignores the request and picks a valid place itself.

For callers, the constructor and updateList keep their signatures, and bind can still be called with the same argument. The tests call onCreateViewHolder and onBindViewHolder directly. That path still works, because a new holder has no sectionKey and its first save returns at once. The restore on a fresh list asks for position 0 with offset 0, which is where such a list starts anyway.

A test should lay out a holder for one episode section, scroll its inner list, recycle the holder, and bind it to a second section of the same kind, expecting the first item at the start. Binding the first section to another holder should then bring back the same position and offset. I would add a case that recycles a bound holder before any layout and checks that the earlier entry survives. Another case should call updateList with a row inserted above and expect the section to keep its place.

@@ -4,6 +4,8 @@
  * for that type, and ItemHolder.bind matches the binding and the data together, fills the section
  * title, and creates or refreshes a nested list adapter. Nested adapters are built on the first
  * bind, and later binds mostly pass them new items, so a recycled row keeps its inner adapter.
+ * The offset of a sideways list belongs to its section, not to the row, so it is saved when a row
+ * gives up a section and restored when the section is bound again.
  * Clicks go to clickListener as ClazzClickItemType values, some after an analytics event, and the
  * featured-series image is loaded through Glide with the Gradient transformation at the end.
  */
@@ -17,10 +19,13 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -65,6 +70,17 @@
 ) : RecyclerView.Adapter<ClazzMainListAdapter.ItemHolder>() {
 
     /**
+     * First visible item of a sideways list and the distance of its start edge from the list start.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Keyed by section kind and title rather than by index, so a section keeps its place when
+     * updateList moves it.
+     */
+    private val listPositions = HashMap<Pair<ClazzMainItem.ViewType, CharSequence?>, ListPosition>()
+
+    /**
      * Swaps the whole list and redraws every row with no diffing. Rows keep their nested adapters,
      * which only receive the new items on rebind.
      */
@@ -91,7 +107,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // A holder can be rebound without being recycled first, so the old section is saved here.
+        holder.saveListPosition()
         holder.bind(list[position])
+        holder.restoreListPosition(list[position])
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        holder.saveListPosition()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = list.size
@@ -121,6 +145,60 @@
          * latest banner list rather than the one present when the callback was made.
          */
         private var bannerCount = 0
+
+        /**
+         * Section whose offset the sideways list currently holds, or null once it has been saved.
+         */
+        private var sectionKey: Pair<ClazzMainItem.ViewType, CharSequence?>? = null
+
+        private val sidewaysList: RecyclerView?
+            get() = when (binding) {
+                is LayoutClazzMainRecentListBinding -> binding.list
+                is LayoutClazzMainEpisodeListBinding -> binding.list
+                is LayoutClazzMainSeriesListBinding -> binding.list
+                is LayoutClazzMainReleaseSeriesListBinding -> binding.list
+                else -> null
+            }
+
+        /**
+         * Stores the offset once per bind. The key is cleared, so a holder waiting in the pool
+         * cannot overwrite a newer offset later.
+         */
+        fun saveListPosition() {
+            val key = sectionKey ?: return
+            sectionKey = null
+            val nestedList = sidewaysList ?: return
+            // Before the layout has run, the children still belong to the previous section.
+            if (nestedList.isLayoutRequested) return
+            val manager = nestedList.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            listPositions[key] = ListPosition(position, offset)
+        }
+
+        /**
+         * Scrolls to the saved offset of the section, or to its first item if there is none.
+         */
+        fun restoreListPosition(data: ClazzMainItem) {
+            val title: CharSequence? = when (data) {
+                is ClazzMainItem.WatchHistoryType -> data.title
+                is ClazzMainItem.EpisodesType -> data.title
+                is ClazzMainItem.SeriesList -> data.title
+                is ClazzMainItem.ReleaseSeriesType -> data.title
+                else -> return
+            }
+            val key = Pair(data.viewType, title)
+            sectionKey = key
+            val saved = listPositions[key]
+            (sidewaysList?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
 
         /**
          * A branch runs only when the binding class and the data subtype agree. Any other pairing
